An app entry keeps its list position, rating, rating-people count and install count only as display text, such as "4.5" or "1,000,000+". Nothing can put the list in order by any of these: comparing the strings puts "500+" above "1,000,000+". The install count is also often unset, because the full constructor never fills it. Entries should expose these values as numbers, with a clear answer when a value is missing or unreadable. Ready-made orderings are wanted, by position, by rating, by rating people and by installs, with unreadable entries always sorted last.

The class is a plain holder for one row of the app list. Every value the user sees is kept as text: `mNumber`, `mRating`, `mRatingNum` and `mInstalls` are Strings. The adapter shows them as they are. This works for display. It stops working once anyone needs to rank the apps, because the class has no numeric view of these values and the text forms do not compare the way the numbers do.

The install count shows the problem most clearly. Compare "500+" with "1,000,000+" as Strings and '5' wins over '1', so in a descending string sort an app with five hundred installs ranks above one with a million. The rating-people count has the same flaw, since "9,876" beats "12,345" as text. Position and rating get by with string comparison only as long as every value has the same number of digits. I do not want each caller to reinvent a parser for these formats, so the entry should hand the numbers out itself.

Missing values matter too. The no-argument constructor leaves every String null. The nine-argument constructor never sets `mInstalls`, so any entry built that way has null installs unless `setmInstalls` is called later. The fragment fills each field from a JSON object, so some values may be empty or odd. Any numeric reading has to cope with null, blank and junk text without throwing. An entry whose value cannot be read must still have a defined place in a sort.

I settle on one convention for that: every numeric getter returns -1 when its text is null, blank, negative or unreadable. None of these quantities is negative when it is real, so -1 cannot be mistaken for a value. It also lets the getters return primitives. Boxed nulls would then leak into every comparator. There are four new getters, each a thin call into one of two private parsers. `getNumberValue`, `getRatingNumValue` and `getInstallsValue` return long counts. `getRatingValue` returns a double, because ratings carry decimals.

The two parsers split the work. `parseDecimal` trims the text and hands it to `Double.parseDouble`, inside a catch for `NumberFormatException`. It also returns -1 for NaN, the infinities and negatives, because the JDK parser accepts "NaN" and "Infinity" as input. `parseCount` strips commas and plus signs, then looks for a trailing K, M or B in either case and removes it, keeping it as a multiplier of a thousand, a million or a billion. It passes the rest to `parseDecimal` and rounds the product to a long. That way "1.5M" reads as 1500000 and "12,345" as 12345. A bare "K" leaves nothing to parse and gives -1. Reusing `parseDecimal` keeps a single path for the failure checks.

Take two examples. Today, with `mInstalls` set to "1,000,000+" and "500+", the only thing a caller can compare is the text, and the larger count loses. With the new lines, `getInstallsValue` gives 1000000 and 500, and the installs ordering puts the million first. For `mRating` "4.5", `getRatingValue` gives 4.5. For "n/a", or an entry built by the full constructor with a null rating, it gives -1, and the rating ordering puts that entry after every rated one.

The orderings are four public static `Comparator<AppInfo>` constants. `BY_NUMBER` puts the lowest position first. `BY_RATING`, `BY_RATING_NUM` and `BY_INSTALLS` put the highest value first, since that is how a ranking screen reads. They can be passed straight to `Collections.sort` on the `LinkedList` the fragment and adapter already hold. I write them as anonymous classes instead of lambdas. The code around them is Android code that may target older language levels, and the anonymous form compiles everywhere. The comparators keep no state, so sharing the static instances is safe.

All four go through one private helper, `compareReadable`, which takes two doubles and a direction. Long values widen to double here. That is exact for any install count this screen will meet. If both values are unreadable the helper returns 0. If only one is, that one goes after the other, whichever the direction. Otherwise it defers to `Double.compare` in the requested order. Keeping unreadable entries last in both directions is deliberate: flipping a descending sort should not bring a pile of blank rows to the top.

I looked at the alternatives the class itself suggests. Changing the field types to numbers would break the getters and setters the fragment and adapter use, and lose the exact display text. One example is "1,000,000+", whose plus sign carries meaning. Caching parsed values in extra fields would need every setter to keep them in sync, and parsing a short string per comparison is cheap for a list of this size. So the Strings stay the single source of truth, and the numbers are derived on demand.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their signatures and results, so the fragment's setter calls and the adapter's reads compile and behave as before. The only new import is `java.util.Comparator`. The header comment gets one extra sentence, covering the -1 convention and the unreadable-last rule, so that it describes the class fully again. Its statement that text values are Strings is still true.

Some edge cases need care. Rating text that uses a comma as the decimal separator, such as "4,5", reads as -1 in `parseDecimal`, which does not strip commas. That is the safer failure: stripping them would turn it into 45. In counts, commas are thousands separators, so `parseCount` drops them. Surrounding whitespace is trimmed in both parsers. Enormous values are clamped by `Math.round` rather than overflowing.

A test should check that the count parser reads "1,000,000+", "12,345", "5M+", "1.5k" and "0". It should check that null, "", "K", "abc", "-3" and "NaN" all give -1, and that "4.5" reads as 4.5 while "4,5" gives -1. For the orderings, a test should sort a mixed list with `BY_INSTALLS` and assert that the entries come out in descending install order with the unset ones at the end. It should do the same with `BY_NUMBER` and confirm ascending order, again with unreadable entries last.

@@ -2,12 +2,49 @@
  * Holds one app entry for AppInfoAdapter. Text values are Strings, and the logo and rating image
  * are ints that the adapter passes to setImageResource, so they are drawable resource ids. The
  * full constructor sets every field except mInstalls, which only setmInstalls fills. The
- * no-argument constructor leaves every String null and both ints 0.
+ * no-argument constructor leaves every String null and both ints 0. The numeric getters read the
+ * display Strings as numbers and return -1 when a value is missing or unreadable, and the
+ * comparators order entries by those numbers with unreadable values always last.
  */
 package com.cyrodex.cougarhub.Entity;
 
+import java.util.Comparator;
+
 public class AppInfo {
     public AppInfo(){}
+
+    /** Lowest list position first. */
+    public static final Comparator<AppInfo> BY_NUMBER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareReadable(a.getNumberValue(), b.getNumberValue(), true);
+        }
+    };
+
+    /** Highest rating first. */
+    public static final Comparator<AppInfo> BY_RATING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareReadable(a.getRatingValue(), b.getRatingValue(), false);
+        }
+    };
+
+    /** Most rating people first. */
+    public static final Comparator<AppInfo> BY_RATING_NUM = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareReadable(a.getRatingNumValue(), b.getRatingNumValue(), false);
+        }
+    };
+
+    /** Most installs first. */
+    public static final Comparator<AppInfo> BY_INSTALLS = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return compareReadable(a.getInstallsValue(), b.getInstallsValue(), false);
+        }
+    };
+
     /**
      * Argument order matters because seven of the nine arguments are Strings: reviewID, number,
      * rating, ratingPeople, slogan, downloadURL and websiteURL. The ints logo and ratingImage come
@@ -55,6 +92,26 @@
         this.mInstalls = mInstalls;
     }
 
+    /** List position as a number, or -1 when mNumber is missing or unreadable. */
+    public long getNumberValue() {
+        return parseCount(mNumber);
+    }
+
+    /** Rating as a number such as 4.5, or -1 when mRating is missing or unreadable. */
+    public double getRatingValue() {
+        return parseDecimal(mRating);
+    }
+
+    /** Number of rating people, or -1 when mRatingNum is missing or unreadable. */
+    public long getRatingNumValue() {
+        return parseCount(mRatingNum);
+    }
+
+    /** Install count, or -1 when mInstalls was never set or is unreadable. */
+    public long getInstallsValue() {
+        return parseCount(mInstalls);
+    }
+
     public String getmReviewID() {
         return mReviewID;
     }
@@ -126,4 +183,58 @@
     public void setmWebsiteURL(String mWebsiteURL) {
         this.mWebsiteURL = mWebsiteURL;
     }
+
+    private static int compareReadable(double first, double second, boolean ascending) {
+        // Unreadable values are -1 and go after readable ones in either direction.
+        if (first < 0 && second < 0) {
+            return 0;
+        }
+        if (first < 0) {
+            return 1;
+        }
+        if (second < 0) {
+            return -1;
+        }
+        return ascending ? Double.compare(first, second) : Double.compare(second, first);
+    }
+
+    /** Reads a decimal such as "4.5"; returns -1 for null, blank, negative or non-numeric text. */
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a count such as "12,345", "1,000,000+" or "5M+". Commas and plus signs are ignored and
+     * a trailing K, M or B multiplies by a thousand, a million or a billion.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace(",", "").replace("+", "").trim();
+        long multiplier = 1;
+        if (digits.length() > 0) {
+            char last = Character.toUpperCase(digits.charAt(digits.length() - 1));
+            if (last == 'K') {
+                multiplier = 1000L;
+            } else if (last == 'M') {
+                multiplier = 1000000L;
+            } else if (last == 'B') {
+                multiplier = 1000000000L;
+            }
+            if (multiplier != 1) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+        double value = parseDecimal(digits);
+        return value < 0 ? -1 : Math.round(value * multiplier);
+    }
 }
